When the upscaler is refused because of a configuration mistake, the logs do not help find it. If the weblab path is switched on but the weblab is missing, the upscaler goes off without a word. If a chipset or model safelist is switched on with nothing in it, the warning blames the particular device, though the list itself is at fault. Each of these cases should leave a warning that states the actual cause, and an ordinary safelist miss should show what the device was compared with. Which devices get the upscaler must not change.

The decision about whether upscaling may run has several ways to say no, and a few of them are really setup mistakes, not verdicts on the device. The clearest is the weblab branch: when the lookup in PLAYBACK_WEBLABS_MAP gives null, the method returns false with no output at all. Anyone who has the config flag on and sees the upscaler stay off has nothing to go on, because the missing weblab counts as disabled and does not fall back to that flag.

The two safelists have a subtler version of the same problem. Each loop compares the device with every entry, and when none matches, the warning says that the chipset or model is not safelisted. That sentence is true, but it reads the same whether the list holds sixteen entries and lacks this one or holds none. With no entries the loop body never runs and every device is turned away, so the useful fact is the state of the list, not the name of the board.

Take manufacturer "Maker" and model "M1" with the model safelist on and an empty list. Today the log says "Upscaler is enabled by weblab/config, but model Maker M1 is not safelisted". With the new wording the same text continues with ": the enabled model safelist has no entries". If the list instead holds the single entry "M1", today's text is identical to the empty case, while the new text ends with ": the enabled model safelist has only [M1]". That shows at once that the entry lacks the manufacturer, which the comparison needs. Both inputs return false before and after.

I want one private helper that describes a safelist miss, since the chipset and model branches need the same distinction and would otherwise drift apart. It returns the explanation as a string and leaves the warning call in each branch, so the shared opening about weblab/config stays where the decision is made. The old wording up to "is not safelisted" is kept intact, so a log search for that phrase still finds these lines.

An alternative is to treat an empty safelist as if it were switched off, or to let a missing weblab fall through to the config flag. Either would hide the mistake and switch the upscaler on for devices that are refused today. The comment above the null check states that a missing weblab is deliberately not a fallback, so I keep the outcomes and only make them explain themselves. Callers such as the renderer and the media system use isUpscalerEnabled as a plain yes or no, and they keep getting the same answer.

Blank entries need some care. A semicolon-delimited setting with a stray separator may yield an empty string, depending on how the list is parsed, which I would still have to check. The helper therefore skips entries that are blank after trimming, and a list made only of blanks is reported as having no entries. The matching loops still look at every entry exactly as before, so skipping affects the text alone. I also read each safelist into a local once, so that the warning describes the very list that was compared, even if the setting is refreshed in between.

A long server-supplied list makes for a long log line. I accept that because the device name comes first and survives any truncation at the end, and because seeing the entries is what exposes a misspelling. The values are passed as an argument and not as part of the format string, so a percent sign in an entry does no harm.

A test should pin down three texts for each safelist: an empty list, a list of blanks, and a list with entries that do not match, each alongside a false result. It should also confirm that a match still returns true without a safelist warning, and that a missing weblab returns false and warns once per check.

@@ -140,6 +140,7 @@
             // A weblab missing from the map counts as disabled rather than falling back to the
             // config flag.
             if (upscalerWeblab == null) {
+                DLog.warnf("Upscaler weblab is switched on, but it is missing from the playback weblabs, so upscaler stays disabled whatever the config says");
                 return false;
             }
 
@@ -150,6 +151,34 @@
         }
 
         return mIsUpscalerEnabled.getValue();
+    }
+
+    /**
+     * Describes why an enabled safelist did not accept this device.
+     * <p>
+     * A safelist without entries is a configuration mistake rather than a verdict on the device, so it is reported differently from a list that merely lacks the device.
+     *
+     * @param kind what the safelist holds, such as "chipset" or "model"
+     * @param deviceValue the value of this device that was compared with the entries
+     * @param safelist the entries that were compared
+     */
+    private static String describeSafelistMiss(final String kind, final String deviceValue, final List<String> safelist) {
+        final StringBuilder entries = new StringBuilder();
+        for (final String entry : safelist) {
+            final String trimmedEntry = entry.trim();
+            // Blank entries name no device, so a list made only of them is reported as empty.
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+
+            if (entries.length() > 0) {
+                entries.append("; ");
+            }
+            entries.append(trimmedEntry);
+        }
+
+        final String miss = kind + " " + deviceValue + " is not safelisted: the enabled " + kind + " safelist has ";
+        return entries.length() == 0 ? miss + "no entries" : miss + "only [" + entries + "]";
     }
 
     public TimeSpan getAvSyncThresholdAdjustmentForUpscaler() {
@@ -224,13 +253,15 @@
         // model checks, and a miss returns false. For example, board "kona" with the default list
         // returns true even if the model is blocklisted.
         if (mIsUpscalerChipsetSafelistEnabled.getValue()) {
-            for (final String safelistedChipset : mUpscalerSafelistedChipsets.getValue()) {
+            // Read once, so that the warning describes the same list that was compared.
+            final List<String> safelistedChipsets = mUpscalerSafelistedChipsets.getValue();
+            for (final String safelistedChipset : safelistedChipsets) {
                 if (board.equalsIgnoreCase(safelistedChipset.trim())) {
                     return true;
                 }
             }
 
-            DLog.warnf("Upscaler is enabled by weblab/config, but chipset %s is not safelisted", board);
+            DLog.warnf("Upscaler is enabled by weblab/config, but %s", describeSafelistMiss("chipset", board, safelistedChipsets));
             return false;
         }
 
@@ -251,13 +282,15 @@
         // The model safelist is reached only when the chipset safelist is off; a miss here rejects
         // the device.
         if (mIsUpscalerModelSafelistEnabled.getValue()) {
-            for (final String safelistedModel : mUpscalerSafelistedModels.getValue()) {
+            // Read once, so that the warning describes the same list that was compared.
+            final List<String> safelistedModels = mUpscalerSafelistedModels.getValue();
+            for (final String safelistedModel : safelistedModels) {
                 if (modelName.equalsIgnoreCase(safelistedModel.trim())) {
                     return true;
                 }
             }
 
-            DLog.warnf("Upscaler is enabled by weblab/config, but model %s is not safelisted", modelName);
+            DLog.warnf("Upscaler is enabled by weblab/config, but %s", describeSafelistMiss("model", modelName, safelistedModels));
             return false;
         }
 
